On the TV channel player screen, category tabs are created from the first non-empty set of categories and never change afterwards. When a later state adds, drops or reorders categories, the tabs should follow it, so that viewers can reach every current category. Unchanged categories must not disturb the tabs, and an empty category list should leave the existing ones in place.

The tab-building block in `apply` runs only while `binding.tabsChannelsCategories.tabCount` is 0. Once any tab exists, every later `TvCategoriesState` skips that block, whatever it contains. Suppose the tabs were built for categories with ids 1 and 2, and the next state carries ids 1, 2 and 3. The tab count is 2, so the condition is false and category 3 never gets a tab. Any code that looks up a tab by its index in the new categories would then probably be off as well.

I want the condition to compare what the tabs show with what the state contains. Each tab already carries its category id as its tag, so I can read the ids back from the tab layout and compare them in order with the ids in `categoriesState.categories`. In the example, the lists [1, 2] and [1, 2, 3] differ, so the tabs are cleared and built again as three. If the next state again carries 1, 2 and 3, the lists are equal and nothing is touched. Clearing the tabs on every `apply` would be simpler, but it would reset the tab selection each time the channels change. Remembering the last categories in a field would duplicate what the tags already hold.

A rebuild has one trap: adding a tab as selected notifies the attached tab listeners. The listener from the previous `apply` is bound to older states and could react to a selection that the user never made. I therefore detach it and set `lastTabSelectedListener` to null before clearing. This also applies when an earlier state had no categories and the first tabs only arrive now: the older listener no longer hears that initial selection. An empty category list does not trigger a rebuild, just as an empty channel list does not reach `setItems` on the adapter.

The comparison covers ids and their order only, so a category that keeps its id but gets a new title keeps its old tab text. I accept that limit here. A test should apply ids 1 and 2, then 1, 2 and 3, and expect three tabs with matching tags and no call to the first listener during the rebuild. It should also check that the same `Tab` instances survive a state with equal ids and a state with no categories.

@@ -1,7 +1,7 @@
 /*
  * Pushes a pair of channels and categories states into the player screen's views, as an RxJava
  * BiFunction. Each apply call does four things in order: it fills the channel adapter, builds
- * category tabs once, finds the selected channel and its category, and posts a scroll and tab
+ * category tabs on id changes, finds the selected channel and its category, and posts a scroll and tab
  * selection to the main thread. It then replaces the scroll and tab listeners with new ones bound
  * to the latest states. The previous listeners are kept in fields so each apply can detach them
  * first. It also turns toolbar back clicks and view-visible callbacks into screen events.
@@ -49,9 +49,20 @@
             screen.mChannelsAdapter.setItems(channelsState.tvChannels)
         }
 
-        // Tabs are built only while the tab layout is empty, so later states with different
-        // categories neither add nor rebuild tabs.
-        if (binding.tabsChannelsCategories.tabCount == 0) {
+        // Each tab carries its category id as tag, so the tabs are rebuilt only when the ids or
+        // their order differ from the state. An empty categories state keeps the existing tabs.
+        val currentTabIds = List(binding.tabsChannelsCategories.tabCount) { position ->
+            binding.tabsChannelsCategories.getTabAt(position)?.tag
+        }
+        if (!ArrayUtils.isEmpty(categoriesState.categories) &&
+            currentTabIds != categoriesState.categories.map { it.id }
+        ) {
+            // Adding a selected tab notifies listeners, so the one bound to the previous states is
+            // detached before the rebuild.
+            lastTabSelectedListener?.let { binding.tabsChannelsCategories.removeOnTabSelectedListener(it) }
+            lastTabSelectedListener = null
+            binding.tabsChannelsCategories.removeAllTabs()
+
             for (category in categoriesState.categories) {
                 val categoryTab = binding.tabsChannelsCategories.newTab().also {
                     it.setText(category.title)
